The animation chooser fails while opening when a property offers fewer animations than there are known image ids and its current value belongs to one not offered, or when it offers none. It should open anyway, falling back to the first choice if there is one.

selectCurrentIcon looks up the current value in imagesIds and then uses the position it finds as an index into radioButtons. That only works if the two lists are equally long, which the comment on imagesIds takes for granted. The buttons probably come from the property's allowed values, whereas the ids are a list of their own, so there can be fewer buttons than ids. The default index 0 has the same flaw, because it assumes at least one button exists.

Suppose the ids run from "021" to "026" and only the first four have buttons. With the value "026", the present loop sets selIndex to 5, and radioButtons.get(5) on a list of four throws IndexOutOfBoundsException. With the new lookup no button carries "026", so the first button stays chosen and is previewed. With the value "023", the index is 2 today and the third button is selected; the new lookup reaches that same button through its own "imageId" data. With no buttons at all, get(0) throws today, while the new code returns before it touches the list.

I prefer to search the buttons themselves over clamping the index or trimming the id list. Each button already carries its id, so the match can only ever yield a button that exists, and the two lists no longer have to agree in length. Falling back to the first button is already the rule for a missing or unknown value, and a value without a button is the same situation from the user's side. One consequence is that confirming the dialog in that state probably stores the first animation's id, just as it would for an unknown value today.

The comment on imagesIds has to change too, since the selection no longer relies on matching indexes. A test should pin down a value that has a button, a known id without one, a null value and an empty set of choices. ShutterComposite only constructs the dialog and opens it, so nothing changes in how it is called.

@@ -94,8 +94,8 @@
   private List<ImageInfo> images = null;
   
   /**
-   * Image ids in button order, so index i here is also index i in radioButtons; selectCurrentIcon
-   * relies on this to find the current value's button.
+   * Image ids in button order. There can be more ids than buttons, so an index here need not exist
+   * in radioButtons; use the "imageId" data of a button to find the one for an id.
    */
   private List<String> imagesIds = null;
   
@@ -279,22 +279,24 @@
    * Select the initial button.
    */
   private void selectCurrentIcon() {
+    if (radioButtons.isEmpty()) {
+      // Nothing to select or preview.
+      return;
+    }
     Object value = ControlUtils.getValue(prop, resource);
-    String imageId = null;
     // Defaults to the first button when the property has no value or its value matches none of the
-    // ids.
-    int selIndex = 0;
+    // buttons.
+    Button btn = radioButtons.get(0);
     if (value != null) {
-      imageId = value.toString();
-      for (int i = 0; i < imagesIds.size(); i++) {
-        if (imageId.equals(imagesIds.get(i))) {
-          selIndex = i;
+      String imageId = value.toString();
+      for (Button candidate : radioButtons) {
+        if (imageId.equals(candidate.getData("imageId"))) {
+          btn = candidate;
           break;
         }
       }
     }
 
-    Button btn = radioButtons.get(selIndex);
     btn.setSelection(true);
     // Selecting programmatically fires no selection event, so the preview is filled here directly.
     updateAnimationComposite(btn);
